Deleting books from the bookshelf leaves things half done when one removal fails. The loop deletes each book's file before its database row. A failure on one book leaves that book on the shelf with its file gone. The books after it are skipped. The view gets only an error, so it still lists books that were already removed. Deleting should keep each book's file and row together: both gone or both kept. It should try every selected book and always show the real bookshelf before reporting a failure. Refreshing should also end cleanly, without the manual completion workaround.

Today deleteBooks wraps the list in Observable.just and does all the work in a map on the io scheduler. For each book it first deletes the file at readerConfigure.getBookPath(book.getMd5(), book.isLocal()). Only then does it call bookDatabase.removeBook(book.getId()). A result of zero or less throws a CommonException with Constants.RESULT_BOOKSHELF_DELETE_ERROR. That exception leaves the map, so readBookshelf is never reached. The observer gets onError, and the view gets onLoadError(TYPE_DELETE, ...) without any refreshed list.

The existing comment already spells out the result. Take three books where the second fails. The first is gone from disk and from the database. The second has lost its file but keeps its row. The third is not touched. There are two distinct faults in this. First, the ordering can strand a bookshelf entry whose file no longer exists. Opening it later will fail, and the user gets no explanation. Second, the first book really is gone, but the view never hears about it, so it keeps showing a stale list until something else triggers a refresh.

For the ordering, I remove the database row first and delete the file only once the row is gone. If removeBook reports zero or throws, the book stays fully intact: row and file both remain. If the row goes but the file deletion fails, the book has already left the bookshelf. At worst a stray file is left on disk, which the user never sees. I log that case with Logger.i under the existing TAG and otherwise move on. This is the safer failure mode of the two, so I put the per-book work into a small private helper that returns whether the book left the bookshelf.

The helper catches exceptions from removeBook and treats them as a failed removal. It puts the path computation and FileUtils.delete under their own catch. Catching Exception compiles whether or not those calls declare checked exceptions, and a plain helper without a throws clause keeps the loop simple. One consequence is that a database exception on a single book no longer reaches ExceptionParser.parseMessage as itself. It is folded into the same RESULT_BOOKSHELF_DELETE_ERROR as a zero removal count. Since the user-facing message for a failed deletion is R.string.dialog_bookshelf_delete_failed anyway, I think that is the right message for a partial delete.

For the stale view, the loop no longer stops at the first failure. It counts failures, handles every selected book, and then rereads the bookshelf in all cases. A map can return a value or throw, but not both. So I switch this pipeline to Observable.create, the same shape refreshBookshelf already uses. With an emitter the source can deliver the reread list through onNext and then signal onError when the failure count is above zero, or onComplete otherwise. The observer already forwards onNext to view.onRefreshBookshelf, so that callback needs no change.

Continuing past a failure, rather than stopping, is a deliberate choice. The user selected all those books to delete. A row that cannot be removed for one book says nothing about the others. Stopping halfway is exactly what makes the current outcome hard to predict. With the new order a failed book is left whole, so there is nothing to roll back and no reason to skip the rest.

Here is the three-book example under the new lines, with removeBook returning 0 for the second book. The first book loses its row and then its file. The second keeps both. The third loses its row and then its file. readBookshelf runs, and the view gets onRefreshBookshelf with whatever the database now holds, which should include the second book. Then it gets onLoadError(TYPE_DELETE, ...) for the RESULT_BOOKSHELF_DELETE_ERROR code and no onFinishLoad, because onError ends the stream. When every removal succeeds, the view gets onRefreshBookshelf and then onFinishLoad(TYPE_DELETE, false), exactly as before. An empty list skips the loop, rereads and completes, also as before.

There is one timing hazard I want to close. Today Observable.just(books) captures the caller's list reference, and the map iterates it later on the io thread. The fragment passes actionModeHub.getSelectedList(). Once a delete starts, the selection is probably cleared or changed on the main thread when the action mode ends. The io thread could then see a shrinking list or throw a concurrent modification error. I copy the list into a new ArrayList on the calling thread before subscribing, so the set of books to delete is fixed at the moment of the call. This needs the java.util.ArrayList import. The parameter type stays List<ReaderBook>, so the fragment's call compiles unchanged.

Because the new source signals onError itself, I check e.isDisposed() before emitting. In RxJava 2, calling onError on an emitter that is already disposed goes to the global error handler, and on Android that can end the process. The check comes after the loop, so leaving the bookshelf screen mid-delete never cuts a deletion in half. The work finishes and only the undelivered results are dropped. The base class's subscribe still registers the observer, so unsubscribe keeps cancelling it the same way.

refreshBookshelf has a related awkwardness. Its source emits one list and never calls onComplete. To make up for that, the observer's onNext calls its own onComplete by hand, and a comment explains the workaround. The stream therefore never terminates in Rx's sense, and the view's finish signal depends on a hand-made call. I make the source call e.onComplete() after its single onNext and drop the manual call. The two changes must go together: keeping the manual call with a completing source would deliver onFinishLoad(TYPE_REFRESH, false) twice. The view still sees onStartLoad, onRefreshBookshelf and one onFinishLoad for a refresh, in that order. I update the comment above Observable.create so it still describes why create is used, and add that the source now completes.

Three comments need mending. The class header says both refreshBookshelf and deleteBooks pass the stored list on success only. That is no longer true for deletion, which passes the reread list after every run that gets as far as readBookshelf. The deleteBooks javadoc describes file-then-row order and has to describe row-then-file. The long comment inside the old map about stopping at the first failure goes away with the map. I carry its mapping to R.string.dialog_bookshelf_delete_failed over to where the error is now signalled.

updateBookshelf stays as it is. Its map still returns null, and finishing it needs a database update operation that this class does not call today. It is a separate piece of work from making deletion consistent.

A test should use a database stub whose removeBook returns 0 for one id in the middle of a three-book list. It should check the view calls in order: onStartLoad(TYPE_DELETE), onRefreshBookshelf with the reread list, then onLoadError(TYPE_DELETE, ...), and no onFinishLoad. It should also check that removeBook was called for all three ids, and that only the failed book's path was not passed to the file deletion. A second case should clear the caller's list right after calling deleteBooks and confirm all books are still processed. For refresh, the test should confirm that onFinishLoad(TYPE_REFRESH, false) arrives exactly once, after onRefreshBookshelf.

@@ -2,9 +2,10 @@
  * Loads, deletes and updates bookshelf books for a bookshelf view, using the same pattern as the
  * other presenters. Each method creates an observer that reports to the view with one of the TYPE_
  * codes, runs its work on the io scheduler and delivers callbacks on the main thread. The observer
- * is registered with the base class so unsubscribe can cancel it. On success, refreshBookshelf and
- * deleteBooks both end by passing the stored bookshelf list from readBookshelf to
- * onRefreshBookshelf.
+ * is registered with the base class so unsubscribe can cancel it. On success, refreshBookshelf
+ * passes the stored bookshelf list from readBookshelf to onRefreshBookshelf. deleteBooks passes
+ * the reread list after every run, also when some books could not be removed, and only then
+ * reports such a failure.
  */
 package com.jalbenex.realbird.ireader.ui.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfPresenter extends BasePresenter<IBookshelfView> {
@@ -56,10 +58,6 @@
             @Override
             public void onNext(List<ReaderBook> data) {
                 view.onRefreshBookshelf(data);
-
-                // The source below emits one list and never completes, so onNext ends the load
-                // itself. Without this call the view would not get onFinishLoad for TYPE_REFRESH.
-                onComplete();
             }
 
             @Override
@@ -76,11 +74,13 @@
 
         // Observable.create defers the database read until subscription, so the read runs on the
         // io thread. Observable.just would read on the caller's thread, because its argument is
-        // evaluated at once.
+        // evaluated at once. The source completes after its one list, so the view gets
+        // onFinishLoad for TYPE_REFRESH from onComplete.
         Observable.create(new ObservableOnSubscribe<List<ReaderBook>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ReaderBook>> e) throws Exception {
                 e.onNext(bookDatabase.readBookshelf());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +90,16 @@
     }
 
     /**
-     * For each book, deletes the file at the path readerConfigure derives from the book's md5 and
-     * local flag, then removes its database row. Finally it rereads the bookshelf for the view.
+     * For each book, removes its database row and then deletes the file at the path
+     * readerConfigure derives from the book's md5 and local flag. A book whose row cannot be
+     * removed keeps both its row and its file, and the remaining books are still handled.
+     * Finally it rereads the bookshelf for the view, and reports a failure after that if any
+     * book stayed. The list is copied first, so later changes to the caller's list do not
+     * affect the delete.
      */
     public void deleteBooks(List<ReaderBook> books) {
+        final List<ReaderBook> targets = new ArrayList<ReaderBook>(books);
+
         DisposableObserver<List<ReaderBook>> disposableObserver = new DisposableObserver<List<ReaderBook>>() {
             @Override
             protected void onStart() {
@@ -107,6 +113,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // When only some books stayed, onNext has already delivered the reread bookshelf,
+                // so the view only has to tell the user about the failure.
                 int errMsg = ExceptionParser.parseMessage(e);
                 view.onLoadError(TYPE_DELETE, errMsg);
             }
@@ -117,36 +125,69 @@
             }
         };
 
-        Observable.just(books)
-                .map(new Function<List<ReaderBook>, List<ReaderBook>>() {
-                    @Override
-                    public List<ReaderBook> apply(List<ReaderBook> readerBooks) throws Exception {
-                        for (int i = 0; i < readerBooks.size(); ++i) {
-                            ReaderBook book = readerBooks.get(i);
-
-                            String filepath = readerConfigure.getBookPath(book.getMd5(), book.isLocal());
-                            FileUtils.delete(new File(filepath));
-
-                            // A removal count of zero or less stops the loop with
-                            // RESULT_BOOKSHELF_DELETE_ERROR, which the view gets as
-                            // R.string.dialog_bookshelf_delete_failed, and no refreshed list is
-                            // sent. Example: with three books and a failure on the second, the
-                            // first is gone from disk and database, the second's file is already
-                            // deleted, and the third is untouched.
-                            if (bookDatabase.removeBook(book.getId()) <= 0) {
-                                throw new CommonException(Constants.RESULT_BOOKSHELF_DELETE_ERROR, "delete bookshelf error");
-                            }
-                        }
-
-                        // An empty list skips the loop and only rereads the bookshelf.
-                        return bookDatabase.readBookshelf();
+        // Observable.create lets the source deliver the reread bookshelf and then still fail, so
+        // the view drops the books that are gone even when others stayed.
+        Observable.create(new ObservableOnSubscribe<List<ReaderBook>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ReaderBook>> e) throws Exception {
+                // Example: with three books and a failure on the second, the first and third are
+                // gone from database and disk, and the second keeps both its row and its file.
+                int failed = 0;
+                for (int i = 0; i < targets.size(); ++i) {
+                    if (!deleteBook(targets.get(i))) {
+                        ++failed;
                     }
-                })
+                }
+
+                // An empty list skips the loop and only rereads the bookshelf.
+                List<ReaderBook> bookshelf = bookDatabase.readBookshelf();
+
+                // The books are all handled before this check, so leaving the bookshelf midway
+                // does not stop a delete halfway; it only drops results nobody listens to.
+                if (e.isDisposed()) {
+                    return;
+                }
+
+                e.onNext(bookshelf);
+                if (failed > 0) {
+                    // RESULT_BOOKSHELF_DELETE_ERROR reaches the view as
+                    // R.string.dialog_bookshelf_delete_failed.
+                    e.onError(new CommonException(Constants.RESULT_BOOKSHELF_DELETE_ERROR, "delete bookshelf error"));
+                } else {
+                    e.onComplete();
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
 
         subscribe(disposableObserver);
+    }
+
+    /**
+     * Removes one book's database row and then its file. Returns false and leaves both in place
+     * when the row cannot be removed. A file that cannot be deleted after its row is gone is only
+     * logged, because the book has already left the bookshelf.
+     */
+    private boolean deleteBook(ReaderBook book) {
+        try {
+            if (bookDatabase.removeBook(book.getId()) <= 0) {
+                Logger.i(TAG, "bookshelf delete kept book " + book.getId());
+                return false;
+            }
+        } catch (Exception ex) {
+            Logger.i(TAG, "bookshelf delete kept book " + book.getId() + ": " + ex.getMessage());
+            return false;
+        }
+
+        try {
+            String filepath = readerConfigure.getBookPath(book.getMd5(), book.isLocal());
+            FileUtils.delete(new File(filepath));
+        } catch (Exception ex) {
+            Logger.i(TAG, "bookshelf delete left file of book " + book.getId() + ": " + ex.getMessage());
+        }
+        return true;
     }
 
     public void updateBookshelf(ReaderBook book) {
